Two of the feed tests build their backend data by hand in nearly the same way. Each logs in, uploads media, then loops, posting video feeds and help feeds with the same long form strings. One also posts image feeds. The pull-to-refresh check repeats the same call shape once more. Any change to how a test feed is created, such as a new category or a new required field, has to be made in several places that can quietly drift apart. Seeding should be written once and shared, with the posts, their order and their content unchanged.

The test that walks every feed tab starts by calling TestBackend.login, reading the token and uploading an image and a video. It then loops eleven times, posting a video feed, an image feed and a help feed through TestBackend.call("POST", base + "feeds", token, ...). The test for a failed next page does the same with twenty-one iterations. It uploads only the video and posts only video and help feeds. The form strings for the video and help posts are the same in both tests apart from the loop bound. Later the tab test posts one more help feed, "content=new", with the same four-argument call.

So feeds are created in six places, and they share every fixed part: the method, the path, the token and the category_id=251 field. Nothing ties them together. If one copy changes, for example a different category, the two tests could end up seeding data that no longer matches the same server queries.

I want two small helpers. The first, post(token, fields), wraps the call to the feeds endpoint, so the method and path appear once. The second, seedFeeds(count, images), does the login and uploads, runs the loop and returns the token. The tab test still needs the token for its extra help post. The images flag covers the one real difference between the two tests. When it is set, the image is uploaded before the video, as the tab test does now. In each turn the image post goes between the video post and the help post, with the same alternation of one or two images from i % 2. When it is false, no image is uploaded and each turn is a video post followed by a help post, exactly as in the failed-page test.

I could instead pass a list of form templates, or give each test its own lambda for one turn of posts. That keeps the form strings in the tests but leaves the loop and the login and upload steps duplicated, and those are most of the repetition. A boolean for the one optional kind is plainer and matches how the tests differ today.

The order of requests has to stay exactly the same, because the assertions compare adapter ids with serverIds, and the server orders feeds by creation. For seedFeeds(11, true) the sequence is the image upload, the video upload, then v0, i0, h0, v1, i1 with two images, h1, and so on up to h10. That is 33 posts, identical to the current loop. For seedFeeds(21, false) it is the video upload, then v0, h0 up to v20, h20, which is 42 posts, the same as now. The comments that explain why there are eleven or twenty-one posts per kind stay next to the calls, since they explain the counts the later waits rely on.

In the failed-page test the token local is only used for seeding, so the call can drop it and ignore the return value. The tab test keeps `String token = seedFeeds(11, true);`. Its pull-to-refresh post becomes post(token, "type=3&category_id=251&content=new"), which sends the same request as before.

Both helpers are instance methods, because they read base, which setUp fills. They may only be called after setUp, and both tests already seed inside the test body. I place them after serverIds so that all the backend-facing helpers sit together, before the scrolling helpers.

No assertion changes. The waits on counts of 10, 11 and 20 and the serverIds comparisons see the same data. The refactor is therefore pinned by the existing tests still passing, in particular the exact id lists after page two on the video and help tabs.

@@ -122,6 +122,31 @@
         return ids;
     }
 
+    /** Creates a feed on the backend as the user holding token. */
+    private void post(String token, String fields) {
+        TestBackend.call("POST", base + "feeds", token, fields);
+    }
+
+    /**
+     * Logs in and makes count video posts and count help posts, plus count image posts when images
+     * is set, and returns the token. Each turn posts a video, then an image, then a help feed;
+     * image posts alternate one and two images.
+     */
+    private String seedFeeds(int count, boolean images) {
+        TestBackend.login();
+        String token = UserUtils.getAccessToken(), image = images ? TestBackend.upload(token, "image", "image.png", new byte[]{1}) : null,
+                video = TestBackend.upload(token, "video", "video.png", new byte[]{1});
+        for (int i = 0; i < count; i++) {
+            post(token, "type=0&category_id=251&content=v" + i + "&video=" + video);
+            if (images) {
+                post(token, "type=0&category_id=251&content=i" + i + "&images[]=" + image
+                        + (i % 2 == 0 ? "" : "&images[]=" + image));
+            }
+            post(token, "type=3&category_id=251&content=h" + i);
+        }
+        return token;
+    }
+
     /** Scrolls the list and lays it out; stopping at the end asks for the next page. */
     private static void scrollTo(XRecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -149,17 +174,9 @@
 
     @Test
     public void eachFeedListsServerPostsLoadsNextPageAndOpensRowDetail() throws Exception {
-        TestBackend.login();
-        String token = UserUtils.getAccessToken(), image = TestBackend.upload(token, "image", "image.png", new byte[]{1}),
-                video = TestBackend.upload(token, "video", "video.png", new byte[]{1});
         // Makes eleven posts of each kind, 33 in all, so every list has a second page: ten on page
         // one for the recommended list, and one more on page two for the single-kind lists.
-        for (int i = 0; i < 11; i++) {
-            TestBackend.call("POST", base + "feeds", token, "type=0&category_id=251&content=v" + i + "&video=" + video);
-            TestBackend.call("POST", base + "feeds", token, "type=0&category_id=251&content=i" + i + "&images[]=" + image
-                    + (i % 2 == 0 ? "" : "&images[]=" + image));
-            TestBackend.call("POST", base + "feeds", token, "type=3&category_id=251&content=h" + i);
-        }
+        String token = seedFeeds(11, true);
         main = start();
 
         FeedAdapter recommended = adapter(page(0));
@@ -198,7 +215,7 @@
         }
 
         // pulling the help list down reloads its first page, with the newest post on top
-        TestBackend.call("POST", base + "feeds", token, "type=3&category_id=251&content=new");
+        post(token, "type=3&category_id=251&content=new");
         XRecyclerView list = list(page(4));
         long t = SystemClock.uptimeMillis();
         // From y 100 to 500 in steps of 20 makes 21 events, a down, 19 moves and an up, for a
@@ -240,14 +257,9 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        TestBackend.login();
-        String token = UserUtils.getAccessToken(), video = TestBackend.upload(token, "video", "video.png", new byte[]{1});
         // Twenty-one posts of each kind give full pages one and two, so a successful page two
         // takes the count from 10 to 20.
-        for (int i = 0; i < 21; i++) {
-            TestBackend.call("POST", base + "feeds", token, "type=0&category_id=251&content=v" + i + "&video=" + video);
-            TestBackend.call("POST", base + "feeds", token, "type=3&category_id=251&content=h" + i);
-        }
+        seedFeeds(21, false);
         main = start();
         for (int i = 0; i <= 4; i++) {
             FeedAdapter adapter = adapter(page(i));
